The card text helpers only go one way for whole cards. They can render a Card as "Q-S" or "(np)10-H", but nothing reads such text back. Callers must split it into value and kind tokens themselves, strip the "(np)" prefix themselves, and handle "None" themselves. The lenient token readers also quietly turn bad input into zeros. We want strict parsing of a full card text and of a row of such texts, and a matching way to render a row. What this file renders must read back to the same cards. Existing results must not change.

Today the class has two halves that do not meet. The instance methods getValue, getKind and getCard(String, String) take separate tokens such as "Q-" and "S" and build a Card. The static getCard(boolean, Card) goes the other way and produces one string: an optional "(np)" prefix, the value text from strVal and the kind letter from StrKind. A null card gives the prefix plus "None". Anything outside the legal range gives "Error - illegal Card".

Nothing accepts that rendered string as input. Passing "(np)10-H" to getValue goes to the default branch of its length switch and returns 0. So a caller holding rendered text, for example a line of battle history, has to find the dash, slice the value token, slice the kind letter, remove the prefix and treat "None" specially. Only then can it call getCard(String, String). Even then, an unknown token quietly becomes a Card with value or kind 0, as the javadoc says, because zeros are passed to Card unchanged. An empty kind token is worse, because getKind calls charAt(0) and throws StringIndexOutOfBoundsException.

I want a single strict reader, parseCard(String), that is the exact inverse of getCard(boolean, Card) for every string that method can produce except the error text. I also want parseCards(String) for a row, and getCards(boolean, Card[]) to render a row, so that a whole hand or pile survives the round trip. The texts "(np)", "None" and "Error - illegal Card" move into public constants: SCRAMBLING_PREFIX, NO_CARD and ILLEGAL_CARD. The renderer and the reader then share one spelling. The strings getCard produces stay exactly as they are, so Game and the existing assertions keep getting "Q-H", "(np)10-S", "None" and the error text.

Splitting the text is the main design point. Value tokens end in '-', and "10-" is the only one longer than two characters. So I split at lastIndexOf('-') and keep the dash with the value part, which is what getValue expects. For "10-H" the dash is at index 2, so the value part is "10-" and the kind part is "H", giving 10 and 1. If there is no dash, or the dash is the last character, parseCard throws IllegalArgumentException before getKind can hit charAt on an empty string.

The kind part must be exactly one character. getKind looks only at the first character, so getKind("SX") returns 3, and a strict reader should not accept "Q-SX" as the queen of spades. When the kind part has any other length I use 0, which then fails the legality check.

For legality I add a static isLegalCard(int value, int kind) and use it in both directions. The existing renderer nests three ifs: Kind > 0 && Kind < 5, then Value > 1, then Value < 15. Every failing branch assigns the same error text. The helper expresses the same range through the tables themselves: kind from 1 to StrKind.length, and value from 2 while value - 2 < strVal.length. StrKind has four entries and strVal has thirteen, so that is kind 1 to 4 and value 2 to 14, identical to today's bounds. This also means the renderer can never index outside the arrays if the tables are ever edited. Collapsing the nested ifs into one call leaves every output unchanged: value 15 with kind 2 still gives "Error - illegal Card" with no prefix, as the existing test expects.

I considered making parseCard lenient like getCard(String, String) and returning a Card built with zeros. I decided against it. The zero-passing behaviour is documented for the token form, and callers may rely on it, so I leave that method alone. The new reader's whole point is to tell a caller that the text is not a card. So it throws IllegalArgumentException with the original text in the message. The one deliberate non-card result is "None", which returns null because getCard renders null as "None". The error text is not read back. "Error - illegal Card" splits at its only dash into "Error -" and " illegal Card", and getValue("Error -") returns 0, so parseCard throws. That is right, because no Card exists that it could stand for.

The prefix handling uses a small static isScrambled(String) that checks startsWith(SCRAMBLING_PREFIX). parseCard trims the text, strips the prefix if present, and then checks for NO_CARD. So "(np)None" reads as null, matching what getCard(true, null) produces. The scrambling flag itself is not part of a Card. A caller that needs to know whether a text was scrambled can call isScrambled before parsing. That is why the helper is public rather than buried inside parseCard.

For rows I accept spaces, commas or both as separators, using the pattern "[\\s,]+". Before splitting I remove leading separators with replaceFirst, because split would otherwise produce an empty first entry. Java's split already drops trailing empty strings. If nothing is left, parseCards returns an empty array rather than failing on an empty entry. Each entry goes through parseCard, so a "None" entry becomes a null element and any bad entry makes the whole call throw. getCards joins getCard results with CARD_SEPARATOR, a single space, and returns an empty string for an empty array. A row with a null card renders as "None" (or "(np)None") and reads back as null.

A row containing an illegal card renders the error text. That text contains spaces, so it cannot read back as one entry, and parseCards throws on "Error". I think that is acceptable and honest: a row with an illegal card never held valid cards in the first place. The javadoc says the round trip holds when every card is legal.

Some examples. Under the present lines, getValue("(np)10-") returns 0 and nothing else in the class accepts "(np)10-H". Under the new lines, parseCard("(np)10-H") strips the prefix, splits "10-H" into "10-" and "H", and returns Card(10, 1). getCard(true, that card) gives "(np)10-H" again. parseCard("Q-") finds the dash at the last position and throws IllegalArgumentException("Not a card: Q-"). The token path would instead reach getKind with an empty string and throw from charAt. parseCards(", A-D  None,2-C") drops the leading comma and space and returns three elements: Card(14, 2), null and Card(2, 4).

Other changes follow from the constants. The comment inside getCard(boolean, Card) still describes the behaviour correctly, and I add that parseCard reads both legal forms back. The javadoc of getCard(String, String) should point callers who want strictness to parseCard. The header comment should say that whole card texts, alone or in rows, are read back too. getKind's comment about empty strings stays true, because getKind itself is unchanged.

No new imports are needed. StringBuilder, String.split, replaceFirst and IllegalArgumentException are all in java.lang. I avoid collections by sizing the result array from the split parts.

Tests should cover several cases. First, round trips for every value and kind through getCard(false, ...) and parseCard, and through getCard(true, ...) and parseCard. Next, "None" and "(np)None" returning null. Then rejections by parseCard: "Q-", "Q-SX", "1-H", "Z-S", "10H" and the error text. Finally, parseCards with mixed separators, leading and trailing separators, and an empty string, plus getCards on an empty array and on a row with a null card. The existing assertions on getCard and the token readers must keep passing unchanged, and they should, since those methods' results do not move.

@@ -2,7 +2,8 @@
  * Converts between card text and Card objects. Value tokens such as "Q-" and kind letters H, D, S,
  * C parse to numbers, and a Card is rendered back as value text plus kind letter. strVal and
  * StrKind are indexed by value minus 2 and kind minus 1, in the same order that getValue and
- * getKind use. So "Q-" with "S" gives Card(12, 3), which renders again as "Q-S".
+ * getKind use. So "Q-" with "S" gives Card(12, 3), which renders again as "Q-S". Whole card
+ * texts, alone or in a row, are read back too: "(np)Q-S" gives Card(12, 3) and "None" gives null.
  */
 package com.Norlabex.WarCard;
 
@@ -11,6 +12,10 @@
 	public final static String[] StrKind = { "H", "D", "S", "C" };
 	public final static String[] strVal = { "2-", "3-", "4-", "5-", "6-", "7-",
 			"8-", "9-", "10-", "J-", "Q-", "K-", "A-" };
+	public final static String SCRAMBLING_PREFIX = "(np)";
+	public final static String NO_CARD = "None";
+	public final static String ILLEGAL_CARD = "Error - illegal Card";
+	public final static String CARD_SEPARATOR = " ";
 
 	/**
 	 * "2-" to "9-", "10-" and "J-", "Q-", "K-" and "A-" (11 to 14) are recognised. Any other
@@ -82,6 +87,7 @@
 
 	/**
 	 * A value or kind of 0 from a token that is not recognised is passed to Card unchanged.
+	 * parseCard is the strict form that reads one whole card text and rejects unknown tokens.
 	 */
 	public Card getCard(String strVal, String strKind) {
 		int value = getValue(strVal);
@@ -91,6 +97,53 @@
 	}
 
 	/**
+	 * Reads one card text as produced by getCard(boolean, Card), for example "Q-S" or "(np)10-H".
+	 * The "(np)" prefix is skipped and "None" gives null. Any other text that does not name a
+	 * legal card throws IllegalArgumentException.
+	 */
+	public Card parseCard(String strCard) {
+		String text = strCard.trim();
+		if (isScrambled(text)) {
+			text = text.substring(SCRAMBLING_PREFIX.length());
+		}
+		if (text.equals(NO_CARD)) {
+			return null;
+		}
+		// The value token keeps its dash, so "10-H" splits into "10-" and "H".
+		int split = text.lastIndexOf('-');
+		if (split < 0 || split == text.length() - 1) {
+			throw new IllegalArgumentException("Not a card: " + strCard);
+		}
+		String strValue = text.substring(0, split + 1);
+		String strKind = text.substring(split + 1);
+		int value = getValue(strValue);
+		// getKind reads only the first character, so a longer kind text is refused here.
+		int kind = (strKind.length() == 1) ? getKind(strKind) : 0;
+		if (!isLegalCard(value, kind)) {
+			throw new IllegalArgumentException("Not a card: " + strCard);
+		}
+		return new Card(value, kind);
+	}
+
+	/**
+	 * Reads a row of card texts separated by spaces, commas or both, for example
+	 * "Q-S, (np)10-H None". Each entry is read by parseCard, so "None" gives a null element and
+	 * a bad entry throws. An empty row gives an empty array.
+	 */
+	public Card[] parseCards(String strCards) {
+		String text = strCards.replaceFirst("^[\\s,]+", "");
+		if (text.isEmpty()) {
+			return new Card[0];
+		}
+		String[] parts = text.split("[\\s,]+");
+		Card[] cards = new Card[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			cards[i] = parseCard(parts[i]);
+		}
+		return cards;
+	}
+
+	/**
 	 * Example: index 3 with bWar true gives "3-w".
 	 */
 	public static String getStrIndex(int Index, boolean bWar) {
@@ -105,33 +158,52 @@
 		return "";
 	}
 
+	public static boolean isScrambled(String strCard) {
+		return strCard.startsWith(SCRAMBLING_PREFIX);
+	}
+
+	/**
+	 * True when kind is 1 to 4 and value is 2 to 14, the range that StrKind and strVal cover.
+	 */
+	public static boolean isLegalCard(int value, int kind) {
+		return kind >= 1 && kind <= StrKind.length && value >= 2 && value - 2 < strVal.length;
+	}
+
 
 
 	public static String getCard(boolean bScrambling, Card c) {
-		String Scrambling = (bScrambling) ? "(np)" : "";
+		String Scrambling = (bScrambling) ? SCRAMBLING_PREFIX : "";
 		String strCard;
 		// A null card gives "None" with the prefix, while an illegal card gives an error text
-		// without it. Example: value 10, kind 1 with the prefix gives "(np)10-H".
+		// without it. Example: value 10, kind 1 with the prefix gives "(np)10-H". parseCard reads
+		// both legal forms back.
 		if(c == null) {
-			strCard = Scrambling + "None";
+			strCard = Scrambling + NO_CARD;
 		}else {
 			int Kind = c.getKindOfCard();
 			int Value = c.getCardValue();
-			if (Kind > 0 && Kind < 5) {
-				if (Value > 1) {
-					if (Value < 15) {
-						strCard = Scrambling + strVal[Value - 2] + StrKind[Kind - 1];
-					}else {
-						strCard = "Error - illegal Card";
-					}
-				}else {
-					strCard = "Error - illegal Card";
-				}
+			if (isLegalCard(Value, Kind)) {
+				strCard = Scrambling + strVal[Value - 2] + StrKind[Kind - 1];
 			}else {
-				strCard = "Error - illegal Card";
+				strCard = ILLEGAL_CARD;
 			}
 		}
 		return strCard;
 	}
 
+	/**
+	 * Renders a row of cards with getCard, joined by single spaces, so that parseCards reads it
+	 * back when every card is legal. An empty array gives an empty string.
+	 */
+	public static String getCards(boolean bScrambling, Card[] cards) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0) {
+				sb.append(CARD_SEPARATOR);
+			}
+			sb.append(getCard(bScrambling, cards[i]));
+		}
+		return sb.toString();
+	}
+
 }
